The once-per-id-and-position rule in ImpressionGate is written out separately in runOnce, trackImpression, trackImpressionAction and trackWithThreshold. Each has its own disabled check, lookup of shown ids, action call and recording of the id, and the copies already differ in form: one uses a literal 100 where another uses MAX_VISIBLE_PERCENT. A later fix to the rule could easily miss one of them. Please make the rule live in one place, so that each method states only its own visibility condition. Public signatures, when actions fire, and when ids are recorded must all stay as they are.

The four tracking methods all do the same core work. They return without effect while hasStates is true, get or create the set of ids for positionName, check whether impressionId is in it, run the action and then possibly add the id. Only two things really vary: the visibility condition that lets a call through, and whether the id is recorded afterwards. At present those two differences are buried in four copies of the common steps, so a reader has to compare the bodies closely to see what distinguishes one method from another.

The copies have also drifted in form. The runOnce method has a plain early return, trackImpression has a when with a combined condition and an else branch, and trackImpressionAction wraps its work in a positive condition. The trackWithThreshold method compares against MAX_VISIBLE_PERCENT, while trackImpression compares against a bare 100. None of this is a bug today, but each variation makes it harder to confirm that the rule is the same everywhere.

I want one private function, runUnlessShown, that owns the rule. It takes the id, the position name, a markShown flag that defaults to true, and the action. The existing body of runOnce is already almost exactly that function, because it has no visibility condition and always records. So I keep that body, make the final recording depend on markShown, and let runOnce become a single call to it. The comments about the disabled state and about a throwing action stay beside the code they describe.

The other methods then keep only what is specific to them. Both trackImpression and trackImpressionAction require a visible percent above 0, and trackWithThreshold requires at least its threshold. Of these three, only trackImpressionAction records on any view that passes. The other two pass markShown as true only when the visible percent equals MAX_VISIBLE_PERCENT, which also removes the bare 100.

There is a smaller alternative, which is to have methods call each other. For integer percentages, trackImpression is the same as trackWithThreshold with a threshold of 1, and trackImpressionAction could call runOnce. I prefer not to do that, because a threshold of 1 is an obscure way to say "visible at all", and the shared rule would still exist twice, once in runOnce and once in trackWithThreshold. A separate private function leaves each public method readable on its own terms.

Take trackImpression with id 3 and position "Person", called with visible percents of 40, 70, 100 and 100. In the present code the first two calls run the action with 40 and 70 and record nothing, the third runs it with 100 and records 3, and the fourth finds 3 in the set and does nothing. In the new code the first two calls pass markShown as false, the third passes true, and the fourth stops at the same set lookup. The action therefore still runs three times, with the same values. A percent of 0 still returns before any set is created.

For trackWithThreshold with a threshold of 80, a percent of 79 returns at once both before and after the change. A percent of 85 runs the action on every call and leaves the id unrecorded, since 85 is not 100. While the gate is disabled, a percent of 85 now passes the threshold check and is stopped inside runUnlessShown instead. That happens before getOrPut, so a disabled call still leaves no entry behind, and the action can still fire after enable. The search and person list helpers both call enable and disable, so this matters to real callers.

Two details of the recording step need care. The id must be added only after the action returns, so that an action that throws can run again. The set must also be looked up again by positionName at that point, rather than reusing the local variable. If the action itself resets all positions, the second lookup finds nothing and the id stays unrecorded. If the action also causes a new set to be created for that position, the id goes into the new set. Using the local set would change that last case, so I keep the second lookup.

I make runUnlessShown inline. Two of the methods have to wrap their action in a lambda to pass the percent, and inlining avoids creating an extra function object on each call, which is reasonable for code that probably runs during scrolling. The function is private, so being inline exposes nothing, and no public signature changes.

Tests should pin down the behaviour that must survive. For each of the four methods, I would check that a disabled call runs nothing and that the same id still fires after enable. I would also check the sequence 40, 70, 100, 100 for trackImpression, a single run on the first partial view for trackImpressionAction, and the values 79, 85 and 100 for trackWithThreshold. A last pair of cases should cover an action that throws and an action that resets the positions while it runs, since those depend on the order of steps that is now shared.

@@ -57,6 +57,19 @@
      * @param action to execute
      */
     fun runOnce(impressionId: Int, positionName: String, action: () -> Unit) {
+        runUnlessShown(impressionId, positionName, action = action)
+    }
+
+    /**
+     * Runs [action] unless tracking is disabled or the id is already recorded for the position.
+     * The id is recorded afterwards only if [markShown] is true.
+     */
+    private inline fun runUnlessShown(
+        impressionId: Int,
+        positionName: String,
+        markShown: Boolean = true,
+        action: () -> Unit
+    ) {
         // Nothing is recorded while disabled, so the action can still run once after enable.
         if (hasStates) return
         val positions = shownPositions.getOrPut(positionName) { mutableSetOf() }
@@ -64,7 +77,9 @@
             action()
             // The id is added only after action returns; if action throws, the id stays unrecorded
             // and the action can run again.
-            shownPositions[positionName]?.add(impressionId)
+            if (markShown) {
+                shownPositions[positionName]?.add(impressionId)
+            }
         }
     }
 
@@ -86,21 +101,14 @@
         action: (visiblePercent: Int) -> Unit,
     ) {
         val visiblePercent = bounds.calculateVisiblePercent(this.bounds)
-        when {
-            // Zero or negative visibility neither calls the action nor creates the position entry.
-            hasStates || visiblePercent <= 0 -> return
-            else -> {
-                val shownIds = shownPositions.getOrPut(positionName) { mutableSetOf() }
-                if (!shownIds.contains(impressionId)) {
-                    action(visiblePercent)
-                    // Only full visibility marks the id as shown, so partial views keep calling
-                    // the action; e.g. 40 then 70 then 100 calls it three times, and later calls
-                    // stop.
-                    if (visiblePercent == 100) {
-                        shownPositions[positionName]?.add(impressionId)
-                    }
-                }
-            }
+        // Zero or negative visibility neither calls the action nor creates the position entry.
+        if (visiblePercent <= 0) return
+
+        // Only full visibility marks the id as shown, so partial views keep calling the action;
+        // e.g. 40 then 70 then 100 calls it three times, and later calls stop.
+        val fullyVisible = visiblePercent == MAX_VISIBLE_PERCENT
+        runUnlessShown(impressionId, positionName, markShown = fullyVisible) {
+            action(visiblePercent)
         }
     }
 
@@ -114,13 +122,8 @@
 
         // Unlike trackImpression, any positive visibility marks the id, so the action runs on the
         // first partial view and never again.
-        if (!hasStates && visiblePercent > 0) {
-            val shownIds = shownPositions.getOrPut(positionName) { mutableSetOf() }
-
-            if (!shownIds.contains(impressionId)) {
-                action.invoke()
-                shownPositions[positionName]?.add(impressionId)
-            }
+        if (visiblePercent > 0) {
+            runUnlessShown(impressionId, positionName, action = action)
         }
     }
 
@@ -145,16 +148,13 @@
     ) {
         val visiblePercent = bounds.calculateVisiblePercent(this.bounds)
         // A threshold of 80 with 79 percent visible returns without calling action.
-        if (hasStates || visiblePercent < threshold) return
+        if (visiblePercent < threshold) return
 
-        val shownIds = shownPositions.getOrPut(positionName) { mutableSetOf() }
-        if (!shownIds.contains(impressionId)) {
+        // Between the threshold and 100 the action repeats on each call; only a full view
+        // records the id.
+        val fullyVisible = visiblePercent == MAX_VISIBLE_PERCENT
+        runUnlessShown(impressionId, positionName, markShown = fullyVisible) {
             action(visiblePercent)
-            // Between the threshold and 100 the action repeats on each call; only a full view
-            // records the id.
-            if (visiblePercent == MAX_VISIBLE_PERCENT) {
-                shownPositions[positionName]?.add(impressionId)
-            }
         }
     }
 
